The local video player has no handling for the screen going to the background. When the user presses home, takes a call, or leaves for the share or login screen, the clip likely keeps playing unseen and the progress timer keeps running. Coming back does not reliably pick up where the user left off.

The `play_video_end` duration is also wrong for any clip that was paused and resumed: it counts only the last stretch. Leaving the screen should pause playback and resume it on return only if it was running. The end event should report the total time actually watched.

Today the activity overrides `onResume` and `onDestroy` but not `onPause`. Nothing stops the player when another screen covers this one. The progress timer started by `startProgressTimer` goes on posting `updateProgress` to the main handler every 300 ms. The only link between leaving and returning is `resumePlayback`, which `shareVideo` and the logged-out branch of `onPostClicked` set from `player.isPlaying()` before they hand off. `shareVideo` records the flag but never pauses, so the header's claim that share pauses playback is not true of the code. A home press records nothing at all.

The watch-time problem comes from how `playStartTime` is used. The playing branch of `onPlayerStateChanged` (state 3) overwrites it with the current time on every playing report. The paused branch (state 4) does not touch it. `reportPlayEnd` then sends `now - playStartTime`. Take a clip watched for 10 s, paused, resumed, watched for 5 s more, then skipped with the next button. The second state 3 resets the start, so the event carries 5 instead of 15. The same loss happens when the seek bar is dragged, because `onStartTrackingTouch` pauses and the seek then restarts playback.

I want one model of a playing session that both problems share. `playStartTime` becomes the start of the stretch that is running now, and zero while none runs. A new `watchedMillis` holds the length of stretches that have already ended. A small `stopWatchClock` closes the running stretch into `watchedMillis` and zeroes `playStartTime`. It is idempotent, so both the paused callback and `onPause` can call it without double counting.

`reportPlayEnd` calls `stopWatchClock` first. It sends the event only when `watchedMillis` is positive, and clears it afterwards. This keeps the existing promise of at most one end event per recorded start. The unit stays whole seconds: 12,500 ms of total watching still gives 12.

In the playing branch, the start is now set only when `playStartTime` is zero. A second playing report without a pause in between, for example after buffering, therefore keeps the earlier start. The old code threw that time away. The finished branch no longer needs its own `playStartTime = 0`, because `reportPlayEnd` leaves it zero.

One edge changes slightly. Under the old lines, a start followed by an end within the same millisecond still sent an event with duration 0. Under the new lines it sends nothing. No real playback produces a zero-length stretch, so I accept that.

For the background, I considered pausing inside `shareVideo` itself, as the header suggests. The share screen may well be a dialog inside this activity, though. In that case nothing would ever call `resumeIfNeeded` and the video would stay paused indefinitely. Pausing in `onPause` covers share, login, home and calls alike, and only when the activity really loses the foreground. So `shareVideo` stops setting the flag itself, and its comment now says that `onPause` and `onResume` take care of it. This also removes a stale `true` the old code could leave behind when share never left the screen. That stale flag would make a later `onResume` restart a video the user had since paused.

`onPause` marks a new `inBackground` flag. It computes `resumePlayback` as the existing value OR-ed with whether the player is playing or buffering. I keep an already-set value on purpose. The logged-in post path sets `resumePlayback` and pauses before the dialog opens. If the user then leaves the app, the player is no longer playing, and a plain assignment would forget that playback should come back when the dialog closes.

The login path works the same way. The flag recorded before `LoginActivity.start` survives, and the player is now actually paused while the login screen is up. Before, the video kept playing behind login. After a successful login, `onPostClicked` showed the publish dialog over a running video. Now the video is paused, and the dialog's dismiss listener resumes it through `resumeIfNeeded`, which matches the logged-in path.

`onPause` then does the following:
- pauses if playing or buffering;
- closes the watch clock directly, in case the paused callback arrives late;
- stops the progress timer;
- removes any pending `hideControlsTask`.

The timer is restarted by the next playing report, as it is today.

One case deserves its own handling: a video that starts while the screen is hidden. The finished branch posts `playNext` 100 ms later, and `reloadPlayer` posts `loadCurrentVideo` another 100 ms later. A clip that ends just as the user leaves would therefore start the next one in the background. So the playing branch checks `inBackground`. If it is set, the branch sets `resumePlayback`, pauses, and returns before starting the clock, the timer, or the begin event. Because `playBeginReported` stays false, the begin event fires when the user returns and playback really starts. The visibility call stays ahead of the check so the new view is shown on return.

`onResume` remembers whether it is returning from the background before clearing `inBackground`. It keeps the existing login-retry and resume logic and the unconditional clearing of `loginPending`. When returning, it runs `showControlsTask` so the user sees where things stand. The hide is still conditional on playback running, so a paused screen keeps its controls. I skip this on the first resume after opening so the 2 s initial timeout set in `initView` is unchanged. A test driving the activity through a plain setup therefore sees the same behaviour as now.

Nothing a caller uses changes. `start` still posts the sticky folder and the `position` extra and launches the activity. The event names and bundle keys stay the same; only the `duration` value of `play_video_end` becomes the summed time. Paused-state updates to the button image are untouched.

The header comment is also changed. It wrongly said share pauses playback and did not mention background handling or the summed duration.

A test should pin down the following:
- Driving the controller through pause and resume while a clip plays leaves the player paused in between and playing afterwards.
- Pausing and resuming while it was already paused keeps it paused.
- A state 3 → 4 → 3 sequence with a clock advance between each step, followed by `reportPlayEnd`, reports the sum of both playing stretches.
- A playing report delivered between `onPause` and `onResume` leaves the player paused and sets the resume flag.

@@ -3,8 +3,10 @@
  * arrives as a sticky EventBus event and the index as the "position" extra; initView takes both,
  * rebuilds the shared Mp4VideoPlayer, and attaches its view. loadCurrentVideo then registers a
  * state listener and starts playback. Player state callbacks start a 300 ms progress timer, send
- * play begin and end analytics, and move to the next video when one finishes. Share and post pause
- * playback, and resumePlayback records whether to resume when the dialog closes or in onResume.
+ * play begin and end analytics, and move to the next video when one finishes. The end event carries
+ * the watch time summed over every playing stretch of the video, not only the last one. Posting
+ * pauses playback, and leaving the screen, whether for share, login or any other reason, pauses it
+ * in onPause; resumePlayback records whether to resume when the dialog closes or in onResume.
  * Posting while logged out goes through LoginActivity and is retried in onResume.
  */
 package com.milavia.video.mvp.main.videolist.localvideo.ui;
@@ -154,7 +156,18 @@
     // playing
     if (state == 3) {
       player.setVisibility(View.VISIBLE);
-      playStartTime = System.currentTimeMillis();
+      if (inBackground) {
+        // A video that starts while the screen is hidden, such as the next one loaded after a
+        // finish, is held and resumed when the user comes back; its begin event waits until then.
+        resumePlayback = true;
+        player.pause();
+        return;
+      }
+      // A playing report that arrives while a stretch already runs, for example after buffering,
+      // keeps the earlier start so no watch time is lost.
+      if (playStartTime == 0) {
+        playStartTime = System.currentTimeMillis();
+      }
       startProgressTimer();
       pauseButton.setImageResource(R.drawable.pause_video);
       // loadCurrentVideo clears playBeginReported, so the begin event fires once per loaded video
@@ -168,6 +181,9 @@
     // paused
     if (state == 4) {
       pauseButton.setImageResource(R.drawable.play_video);
+      // A pause ends the running stretch, so the time until the next playing report is not
+      // counted as watched.
+      stopWatchClock();
     }
 
     // finished: move on to the next video
@@ -175,8 +191,8 @@
       // The move to the next video only happens after play has begun, and the 100 ms delay lets
       // the finish callback return before playNext resets the player.
       if (playBeginReported) {
+        // reportPlayEnd also closes the running stretch, so the clock is stopped for the next video.
         reportPlayEnd();
-        playStartTime = 0;
         stopProgressTimer();
         handler.postDelayed(new Runnable() {
           @Override
@@ -272,17 +288,39 @@
     return bundle;
   }
 
+  // Start of the playing stretch that runs now, in ms since the epoch; zero while no stretch runs.
   private long playStartTime;
 
+  // Watch time of the current video from stretches that have already ended, in ms; cleared once
+  // the end event is sent.
+  private long watchedMillis = 0;
+
+  // True between onPause and onResume, so a video that starts meanwhile is held instead of playing
+  // behind another screen.
+  private boolean inBackground = false;
+
+  /**
+   * Closes the running stretch, if any, and adds its length to watchedMillis. Calling it again adds
+   * nothing, so the paused callback and onPause may both call it.
+   */
+  private void stopWatchClock() {
+    if (playStartTime != 0) {
+      watchedMillis += System.currentTimeMillis() - playStartTime;
+      playStartTime = 0;
+    }
+  }
+
   private void reportPlayEnd() {
-    // A zero start time means no start was recorded or the end was already reported, so each start
-    // yields at most one end event.
-    if (playStartTime != 0) {
+    // The running stretch is closed first, so the event covers every stretch since the last
+    // report. Nothing is sent when no watch time was recorded, so each start yields at most one end
+    // event.
+    stopWatchClock();
+    if (watchedMillis > 0) {
       Bundle bundle = buildEventBundle();
-      // Reported in whole seconds, so 12,500 ms of watching gives 12.
-      bundle.putLong("duration", (System.currentTimeMillis() - playStartTime) / 1000);
+      // Reported in whole seconds, so 12,500 ms of watching in total gives 12.
+      bundle.putLong("duration", watchedMillis / 1000);
       EventTracker.trackWithSource("play_video_end", "local", bundle);
-      playStartTime = 0;
+      watchedMillis = 0;
     }
   }
 
@@ -399,9 +437,8 @@
   }
 
   private void shareVideo() {
-    // The playing state is remembered so that onResume, through resumeIfNeeded, can restart
-    // playback after returning from the share screen.
-    resumePlayback = player.isPlaying();
+    // When the share screen covers this one, onPause pauses playback and records whether it was
+    // running, and onResume, through resumeIfNeeded, restarts it after returning.
     Feed feed = currentVideo.toFeed("local", folder.folderName);
     feed.shareUrl = "http://www.videoapp.example/m/";
     reportShare(feed, currentIndex, "local", folder.folderName);
@@ -614,8 +651,29 @@
   };
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    inBackground = true;
+    // A flag that is already set, by a post dialog left open or by the post flow before login, is
+    // kept; otherwise it records whether the video was running as the screen was left.
+    resumePlayback = resumePlayback || player.isPlaying() || player.isBuffering();
+    if (player.isPlaying() || player.isBuffering()) {
+      player.pause();
+    }
+    // The clock is closed here as well as in the paused callback, so time spent away is never
+    // counted as watched even if that callback arrives late.
+    stopWatchClock();
+    // No progress updates or control timeouts run while the screen is hidden; the next playing
+    // report starts the timer again.
+    stopProgressTimer();
+    handler.removeCallbacks(hideControlsTask);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    boolean returning = inBackground;
+    inBackground = false;
     // When returning from login and now logged in, the post is retried; otherwise playback resumes
     // if it was flagged.
     if (loginPending && UserProfileManager.getInstance().isSmsLoggedIn()) {
@@ -625,5 +683,10 @@
     }
     // Cleared on every resume, so a login that was abandoned is never retried later.
     loginPending = false;
+    // Coming back shows the controls, which hide again after the usual delay only if playback runs;
+    // the first resume after opening keeps the initial timeout set in initView.
+    if (returning) {
+      showControlsTask.run();
+    }
   }
 }
